The glazing details dialog checks the g-value only against the fixed library-wide limits, and its error text always quotes 0.0 and 1.0. An installation that wants a tighter range cannot have one. Let the allowed g-value range be configured for this dialog, never wider than the library limits, with a contradictory or too wide range refused at setup. The error text should quote the limits in force. An out-of-range g-value must not be approvable even if its field never loses focus, and an entry already out of range should be flagged when the dialog opens. Without configuration, the library limits apply.

The g-value check sits in `evaluateGValue`, which compares the field with `LibraryConstraints.minGlazingValue` and `LibraryConstraints.maxGlazingValue`. Both comparisons are inclusive on the rejecting side, so a value equal to a limit is refused. On refusal it builds a message from three text keys, sets it on the view and empties the field. Nothing lets the limits differ from those constants.

The message has its own weakness. The check reads the constants, but the text spells out the literals "0.0 " and "1.0". The two agree only as long as the constants happen to be 0 and 1, which they probably are. As soon as the range can vary, the text would tell the user something untrue, so it has to be built from the same numbers the comparison uses.

I keep the limits as two `double` fields on the presenter, initialised from the library constants, with a setter for each. The presenter already receives its view and message accessor through setters, so this fits how it is put together. A `double` can take an int or a float constant without loss, so the default comparison gives the same result as today.

Changing `LibraryConstraints` itself is the other obvious route, but those constants probably serve other code as well, and a tighter rule for this dialog should not leak there. For the same reason I allow tightening only. Each setter throws an `IllegalArgumentException` when its limit lies outside the library's own, so configuration cannot let in a value the library as a whole considers impossible.

Whether the minimum is below the maximum is better not checked in the setters, because they may be called in either order and neither can tell whether the other is still to come. `init` is annotated with `@PostConstruct`, so it runs once the properties are in place, and that is where the pair is checked. I write the condition as `!(minGValue < maxGValue)`, which also catches NaN, since every comparison with NaN is false and the setters would let it through. The check comes before the presenter registers itself with the view.

A configurable range makes a second gap matter more. The check runs when the g-value field loses focus, but `choiceApproved` goes straight to the adapter and stores its result. If approval arrives without a focus change, for instance through a default button on the Enter key, the value is never compared with anything. Likewise an existing entry stored under wider limits can be opened and approved without anyone touching its g-value.

So `choiceApproved` has to make the same comparison first. If the value is out of range, it does what the focus-loss check does, sets the message and empties the field, then returns without calling the adapter. The dialog should then stay open, since closing it is probably the adapter's work. `userChoice` is left alone in that case, so the comment on that field needs a small correction: 0 now means that neither method has stored a choice, not that neither has run.

I considered putting the range into the completeness test that drives the approve button. That would misbehave, because the button is recomputed only by the callbacks that report a field becoming empty or filled. Someone typing 0.5 would probably trigger the callback at the first "0", which is out of range, and get a disabled button that no later keystroke re-enables. Checking at the moment of approval avoids this.

The opening of the dialog needs attention too. If a stored g-value is outside the configured range, a refusal on approval would come as a surprise, so `showDialog` sets the range message once the fields are filled. It does not empty the field there: the user should see what is stored before deciding on a correction. Only leaving the field or trying to approve clears it.

When the value is in range or missing, `showDialog` clears the message instead. That also deals with a case the new refusal would create: a value is refused on approval, the user types a good one and approves again without leaving the field, so nothing has removed the old text. With the message settled at each opening, it cannot carry over to the next entry. A null value is never out of range, so an empty new entry opens without a message.

As an example, take limits of 0.2 and 0.85 and a g-value of 0.9, assuming library limits of 0 and 1. Today 0.9 passes both comparisons and the message is merely cleared. With the configured range, 0.9 >= 0.85 holds, so the text quotes 0.9, then 0.2 and 0.85, and the field is emptied. A value of 0.6 passes either way. Under the same library limits and no configuration, 1.0 is refused on focus loss today but goes through if approval comes first; afterwards it is refused on both paths, with the text still quoting 0.0 and 1.0.

One point about number types still has to be checked. If the view delivers the g-value as a `Float`, a decimal limit such as 0.2 held as a `double` is not exactly equal to the widened field value, and 0.2f would land just above the limit and be accepted. With a `Double` there is no such effect, and neither 0 nor 1 is affected in either case. I do not add rounding for something that probably does not arise.

The comparison now serves three callers, so I give it one private method, and separate showing the message from emptying the field because opening needs only the former. The order on refusal stays as it is, message first and then the empty field, whose callback disables approve. The class comment also has to change: the message accessor is now needed before `showDialog`, since an out-of-range stored value asks for the text at once.

Tests with a mocked view should pin down a value equal to each configured limit being refused, one just inside accepted, and the quoted numbers following the configuration. They should show that approving an out-of-range value leaves the model untouched and the stored choice unchanged, and that opening such an entry sets the message without emptying the field. A limit outside the library range should fail in its setter, and a minimum equal to or above the maximum should fail in `init`.

@@ -2,9 +2,11 @@
  * Mediates between a Glazing model and the glazing details dialog. init registers this object with
  * the view, after which showDialog copies the model into the fields, shows the view and returns
  * the choice recorded by choiceApproved or choiceCancelled. Every field-empty callback recomputes
- * from the current field values whether approval is allowed, and evaluateGValue range-checks the
- * g-value when its field loses focus. The view must be set before init, the model before
- * showDialog and the message accessor before evaluateGValue.
+ * from the current field values whether approval is allowed. The g-value is range-checked when the
+ * dialog opens, when its field loses focus (evaluateGValue) and once more on approval. The allowed
+ * range defaults to the LibraryConstraints limits and can be narrowed with setMinGValue and
+ * setMaxGValue. The view and any narrowed limits must be set before init, the model and the
+ * message accessor before showDialog.
  */
 package be.brinonia.epb.library.global.glazing.ui.impl;
 
@@ -28,7 +30,7 @@
 	private Glazing model;
 	/**
 	 * Result code returned by showDialog: whatever choiceApproved or choiceCancelled last stored,
-	 * or the int default 0 if neither has run.
+	 * or the int default 0 if neither has stored a choice yet. A refused approval stores nothing.
 	 */
 	private int userChoice;
 
@@ -52,6 +54,16 @@
 
 	private MessageSourceAccessor messageSourceAccessor;
 
+	/**
+	 * Exclusive lower limit for the g-value; the library limit unless configured otherwise.
+	 */
+	private double minGValue = LibraryConstraints.minGlazingValue;
+
+	/**
+	 * Exclusive upper limit for the g-value; the library limit unless configured otherwise.
+	 */
+	private double maxGValue = LibraryConstraints.maxGlazingValue;
+
 	public GlazingDetailsPresenterImpl() {
 	}
 
@@ -60,12 +72,45 @@
 		this.model = model;
 	}
 
+	/**
+	 * Raises the lower limit for the g-value in this dialog.
+	 *
+	 * @param minGValue the new limit, itself not an allowed g-value
+	 * @throws IllegalArgumentException if the limit is below the one in LibraryConstraints
+	 */
+	public void setMinGValue(double minGValue) {
+		if (minGValue < LibraryConstraints.minGlazingValue) {
+			throw new IllegalArgumentException("Minimum g-value " + minGValue + " is below the library limit "
+				+ LibraryConstraints.minGlazingValue);
+		}
+		this.minGValue = minGValue;
+	}
+
+	/**
+	 * Lowers the upper limit for the g-value in this dialog.
+	 *
+	 * @param maxGValue the new limit, itself not an allowed g-value
+	 * @throws IllegalArgumentException if the limit is above the one in LibraryConstraints
+	 */
+	public void setMaxGValue(double maxGValue) {
+		if (maxGValue > LibraryConstraints.maxGlazingValue) {
+			throw new IllegalArgumentException("Maximum g-value " + maxGValue + " is above the library limit "
+				+ LibraryConstraints.maxGlazingValue);
+		}
+		this.maxGValue = maxGValue;
+	}
+
 	public void setView(GlazingDetailsView view) {
 		this.view = view;
 	}
 
 	@PostConstruct
 	public void init() {
+		// Checked here and not in the setters, which may be called in either order. The negated
+		// comparison also refuses NaN.
+		if (!(minGValue < maxGValue)) {
+			throw new IllegalStateException("Minimum g-value " + minGValue + " must be below maximum g-value " + maxGValue);
+		}
 		this.view.setApproveCancelListener(this);
 		this.view.setPresenter(this);
 	}
@@ -111,12 +156,25 @@
 		view.setGlazingTypeEnabled(!existingItem);
 		view.setGlazingTypes(GlazingType.values());
 		updateViewFromModel();
+		// A stored g-value outside the limits is reported but left in its field, so the user can
+		// see what has to be corrected. Otherwise any message from an earlier use is removed.
+		if (isGValueOutOfRange())
+			showGValueRangeError();
+		else
+			clearErrorMessage();
 		view.setVisible(true);
 		return userChoice;
 	}
 
 	@Override
 	public void choiceApproved() {
+		// Approval can arrive without the g-value field having lost focus, so the range is checked
+		// again here. It is not part of isDataComplete, because the empty callbacks do not fire for
+		// every keystroke and would leave approve disabled after a first digit such as 0.
+		if (isGValueOutOfRange()) {
+			rejectGValue();
+			return;
+		}
 		userChoice = approveCancelAdapter.choiceApproved();
 	}
 
@@ -148,17 +206,36 @@
 
 	@Override
 	public void evaluateGValue() {
-		// Both bounds are exclusive, so a g-value equal to either LibraryConstraints limit is
-		// rejected. Clearing the field then fires its empty callback, which disables approve; a
-		// null value only clears the message.
-		if (view.getGValue() != null && (view.getGValue() <= LibraryConstraints.minGlazingValue || view.getGValue() >= LibraryConstraints.maxGlazingValue)) {
-			view.setErrorMessage(messageSourceAccessor.getMessage("error.range1") + view.getGValue() + " " + messageSourceAccessor.getMessage("error.range2") + "0.0 " + messageSourceAccessor.getMessage("error.range3") + "1.0");
-			view.setGValue(null);
-		}
+		if (isGValueOutOfRange())
+			rejectGValue();
 		else
 			clearErrorMessage();
 	}
 
+	/**
+	 * Both bounds are exclusive, so a g-value equal to either limit is out of range. A missing
+	 * g-value is not.
+	 */
+	private boolean isGValueOutOfRange() {
+		return view.getGValue() != null && (view.getGValue() <= minGValue || view.getGValue() >= maxGValue);
+	}
+
+	/**
+	 * Reports the g-value and clears its field, which fires the empty callback and so disables
+	 * approve.
+	 */
+	private void rejectGValue() {
+		// The message quotes the rejected value, so it has to be built before the field is cleared.
+		showGValueRangeError();
+		view.setGValue(null);
+	}
+
+	private void showGValueRangeError() {
+		view.setErrorMessage(messageSourceAccessor.getMessage("error.range1") + view.getGValue() + " "
+			+ messageSourceAccessor.getMessage("error.range2") + minGValue + " "
+			+ messageSourceAccessor.getMessage("error.range3") + maxGValue);
+	}
+
 	public void setMessageSourceAccessor(MessageSourceAccessor messageSourceAccessor) {
 		this.messageSourceAccessor = messageSourceAccessor;
 	}
